When a user has several stores, the picker shown after login opens with nothing chosen every time, even for someone who works in the same store every day. They must find the row and tap it on each login, and pressing the button first only gets a toast. Please have the picker open with the store used last time already selected and scrolled into view, if the new list still offers it to that member. A store switched to later counts as used too. Nobody should be taken in without pressing the button, and first-time users should see no difference.

The picker serves users who have two or more stores. When the list arrives, a fresh BaseSelectRoleAdapter is built and handed to select_role_lv through setAdapter, and nothing gives it a starting selection. The button treats a null adapter or a negative getSelection() as nothing picked and shows a toast. So a returning user begins exactly where a first-time user does, however often they have already answered the same question.

The cause is that no choice survives in a form the picker reads back. saveStore does write the chosen store into the shared login user and saves it through GlobalBaseInfo and CypGlobalBaseInfo, but the success callback never consults any of that. What I need is a small record of the store last used, written whenever a store is saved, and a lookup at the moment the list is shown.

The tempting shortcut is to read the current store back from the login user. I decide against it because this screen comes straight after a login, and the login has probably just replaced that record with a new one from the server. Whether the old shop id survives that would have to be checked, and even if it does today, it is a fragile thing to lean on. A separate preferences file, named login_last_store, has one purpose and does not depend on how the login record is refreshed or cleared.

I keep two values, the shop id and the member code from getUserMemberCode. The shop id alone would be enough on a personal phone. On a shared device, though, two people can both have access to shop 12, and highlighting it for the second person because the first one used it would be misleading. The member code probably belongs to one user in one store, so requiring both to match ties the suggestion to the person who made the choice.

Writing the record belongs in saveStore rather than in enter. ChangeRoleActivity also calls saveStore when the user switches store, and a store switched to in the middle of the day is the one they last used. If only enter recorded it, the next login would offer the store from the morning, which looks like a mistake. The signature stays as it is, so that caller compiles unchanged; the only thing it gains is the extra record.

On the reading side, findLastStore walks the new list and returns the index of the first entry whose shop id and member code both equal the remembered ones, or NO_STORE, which is -1. An index is the right result because the adapter's selection is itself a position in mStores. Remembering the position from last time would be simpler still, but the server may reorder the list or add a store, and then the same number would point at a different shop.

Both ids go through String.valueOf when they are stored and again when they are compared. That keeps the record as plain text whatever type the getters return, and it means the two sides are always converted in the same way. One side effect is that a missing id becomes the text "null" and could match another entry that also lacks its id. Since both values have to match and the result is only a highlighted row, I accept that rather than add special handling.

Take a list of shops 11, 12 and 13 with member codes M11, M12 and M13, where the last login ended in shop 12. At present the picker opens without a selection, and pressing the button straight away gives the toast. With the change, findLastStore returns 1, the adapter's selection becomes 1, and the same press enters the store at index 1, which is shop 12.

Now suppose access to shop 12 has been withdrawn and the list holds only 11 and 13. The lookup finds no match and returns -1, the block that preselects is skipped, and the adapter stays as it was built. Pressing the button gives the toast, just as it does now. The outcome is the same when the record holds 12 with M12 but the list offers shop 12 under M90, because the member code differs.

A first run after this change has no record at all. Both getString calls return null, and findLastStore answers NO_STORE before it looks at any entry. I test for that explicitly so that an absent record can never be confused with the text of an id. Existing installations therefore need no migration: the first store saved afterwards creates the record, and the preselection begins with the following login.

Preselecting must stay a suggestion. I considered entering the remembered store directly, as already happens when the list has exactly one store, but that would take away the only moment at which someone with several stores can choose a different one before the tab page opens. Setting the selection and leaving the button to act keeps the decision with the user. Tapping another row still replaces the selection in the way it does today.

The order of calls in the success callback matters a little. I set the adapter on the list first, then set the adapter's selection and call notifyDataSetChanged, which is also how a row click redraws the list. After that I call setSelection on the ListView itself, which scrolls to the row. Without the scroll, a store far down a long list would be selected while out of sight, and the user could press the button without noticing what it is about to open.

The record is written with apply, so the preferences object holds the new values immediately while the disk write happens in the background, and leaving for the tab page does not wait on it. Each save overwrites the previous pair, so only one store is remembered per device. Two users who alternate on one phone will often see no preselection, which is no worse than now. Keeping a record per member would need more bookkeeping than the convenience deserves.

Tests should pin down the returning user first: save shop 12, open the picker with 11, 12 and 13, and check that the selection is 1 and that the button enters shop 12 without a row tap. The next cases are a list without the remembered store, the same shop under a different member code, and an empty record, all of which should still lead to the toast. One more should save through saveStore alone, as ChangeRoleActivity does, and expect that store to be preselected. The comments on the screen's flow, the negative selection and saveStore also have to mention the new behaviour.

@@ -2,13 +2,16 @@
  * Fetches the logged-in user's stores after login and moves on to the main tabs once one is
  * chosen. init wires the button before it requests stores. A successful request either enters at
  * once when the list has exactly one store, or keeps the list in mStores and builds an adapter
- * whose selection the button reads. enter saves the chosen store through saveStore, opens the tab
- * page and finishes this screen. requestStores and saveStore are static and take their Context as
- * a parameter, so they touch none of this activity's fields.
+ * whose selection the button reads. That selection starts on the store used last time when the
+ * new list still holds it, and on no row otherwise. enter saves the chosen store through
+ * saveStore, opens the tab page and finishes this screen. saveStore also remembers the store, in
+ * a preferences file of its own, as the one to preselect next time. requestStores and saveStore
+ * are static and take their Context as a parameter, so they touch none of this activity's fields.
  */
 package com.velvimex.openplatform.login.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,19 @@
 @Route(path = ARouterPath.AROUTER_SELECTROLE)
 public class LoginSelectRoleActivity extends BaseActivity {
 
+    /**
+     * The store used last is kept apart from the login user, so a new login that replaces the
+     * user record does not lose it.
+     */
+    private static final String LAST_STORE_PREFERENCES = "login_last_store";
+    private static final String KEY_LAST_SHOP_ID = "last_shop_id";
+    private static final String KEY_LAST_MEMBER_CODE = "last_member_code";
+
+    /**
+     * Returned by findLastStore when there is no row to preselect.
+     */
+    private static final int NO_STORE = -1;
+
     ListView select_role_lv;
     Button select_role_btn;
     ImageView appSmallLogo;
@@ -63,7 +79,7 @@
         select_role_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative selection means no row has been picked yet, so the toast is shown
+                // A negative selection means no row was preselected or picked, so the toast is shown
                 // instead of indexing mStores with it; a null adapter covers a click before the
                 // list has loaded.
                 if (mAdapter == null || mAdapter.getSelection() < 0) {
@@ -94,6 +110,16 @@
                     }
                 });
                 select_role_lv.setAdapter(mAdapter);
+                int lastStore = findLastStore(LoginSelectRoleActivity.this, stores);
+                if (lastStore != NO_STORE) {
+                    // Preselecting is only a suggestion: entering still waits for the button, and
+                    // a click on another row replaces it.
+                    mAdapter.setSelection(lastStore);
+                    mAdapter.notifyDataSetChanged();
+                    // The list scrolls to the row, so the user sees which store the button would
+                    // enter even when it is far down.
+                    select_role_lv.setSelection(lastStore);
+                }
             }
 
             @Override
@@ -143,7 +169,7 @@
     }
 
     /**
-     * 把选中的门店、它的第一个角色与区域存为登录用户当前的门店
+     * 把选中的门店、它的第一个角色与区域存为登录用户当前的门店，并记为上次使用的门店
      */
     static void saveStore(Context context, LoginSelectRoleBean.DataBean store) {
         // The shared login user is changed in place and then written to both login stores, so
@@ -161,5 +187,43 @@
         CypGlobalBaseInfo.saveLoginInfo(context, user);
         // The store's area list is saved separately from the user record.
         GlobalBaseInfo.saveAreaInfo(context, store.getAreaList());
+        rememberStore(context, store);
+    }
+
+    /**
+     * 记下本次使用的门店，供下次登录时预先选中
+     */
+    private static void rememberStore(Context context, LoginSelectRoleBean.DataBean store) {
+        // Only the latest store is kept; each save overwrites the one before it.
+        lastStorePreferences(context).edit()
+                .putString(KEY_LAST_SHOP_ID, String.valueOf(store.getShopId()))
+                .putString(KEY_LAST_MEMBER_CODE, String.valueOf(store.getUserMemberCode()))
+                .apply();
+    }
+
+    /**
+     * 上次使用的门店在列表中的位置；没有记录或门店已不在列表中时返回 NO_STORE
+     */
+    private static int findLastStore(Context context, List<LoginSelectRoleBean.DataBean> stores) {
+        SharedPreferences preferences = lastStorePreferences(context);
+        String shopId = preferences.getString(KEY_LAST_SHOP_ID, null);
+        String memberCode = preferences.getString(KEY_LAST_MEMBER_CODE, null);
+        if (shopId == null || memberCode == null) {
+            return NO_STORE;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            LoginSelectRoleBean.DataBean store = stores.get(i);
+            // The member code has to match as well, so a store remembered for one user of a
+            // shared device is not suggested to another who has the same shop.
+            if (shopId.equals(String.valueOf(store.getShopId()))
+                    && memberCode.equals(String.valueOf(store.getUserMemberCode()))) {
+                return i;
+            }
+        }
+        return NO_STORE;
+    }
+
+    private static SharedPreferences lastStorePreferences(Context context) {
+        return context.getSharedPreferences(LAST_STORE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
